Every GET request gives up after a fixed ten seconds, both when connecting and when waiting for data, so slow endpoints fail and quick checks wait too long. Let callers choose each limit per request, with zero meaning no limit and negatives rejected immediately. Requests that choose nothing keep ten seconds.

Just after opening the connection, the present code passes the literal 10000 to both setReadTimeout and setConnectTimeout. Nothing in the object's state feeds those calls, so a caller has no say in either limit. A report endpoint that needs fifteen seconds before its first byte runs into the read limit however patient the caller is, and a quick availability check may spend the full ten seconds on a host that does not answer.

I keep the two limits as fields on the request, each starting at 10000, and let execute pass those fields to the connection. The class already has a style for optional settings: addHeader stores a value and returns this, so a chained method fits better than another constructor with two more bare ints next to the URL and the params. The fields cannot be final like their neighbours, because they are assigned after construction. One method takes both values, connect first and read second, since the two are separate limits but are usually decided together. I prefer that to a single shared number, which would force a short connect limit on a slow response.

Zero already has a meaning in URLConnection, namely waiting without limit, so I let it through and document it. A negative value would make the connection's own setters throw IllegalArgumentException, but only once execute runs, far from the mistake. I check both arguments up front with the same exception type, before either field is assigned, so a rejected call leaves the earlier limits in place. The values have to be set before execute, just as headers do.

With connect 2000 and read 30000, the connection receives those two numbers, where today it receives 10000 for each regardless. With no choice made, it still receives 10000 and 10000. With -1 and 5000 the call throws at once. A test should pin down the rejection of a negative in either position, the acceptance of zero, and that the call returns the same request for chaining. Checking the read limit itself needs a slow local HTTPS server.

@@ -26,6 +26,9 @@
   private final Map<String, String> headers;
   private final String baseUrl;
   private final Map<String, String> params;
+  // both in milliseconds, zero waits without limit
+  private int connectTimeout = 10000;
+  private int readTimeout = 10000;
 
   public HttpGetRequest(String baseUrl, Map<String, String> params) {
     this.baseUrl = baseUrl;
@@ -123,8 +126,8 @@
       // the cast throws ClassCastException.
       urlConnection = (HttpsURLConnection) urlObject.openConnection();
 
-      urlConnection.setReadTimeout(10000 /* milliseconds */);
-      urlConnection.setConnectTimeout(10000 /* milliseconds */);
+      urlConnection.setReadTimeout(readTimeout);
+      urlConnection.setConnectTimeout(connectTimeout);
       urlConnection.setRequestMethod("GET");
 
       // add headers
@@ -154,6 +157,20 @@
     return new HttpResponse(statusCode, response);
   }
 
+  /**
+   * Sets the connect and read timeouts in milliseconds; each is 10000 unless set here, and zero
+   * means no limit. Like headers, they must be set before execute is called.
+   */
+  public HttpGetRequest setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
+    return this;
+  }
+
   public HttpGetRequest addHeader(String key, String value) {
     // A repeated key replaces its earlier value; returning this lets calls be chained.
     headers.put(key, value);
